SafeOSTest only samples a few failure points. Each failure kind is tried on the second call, and only an IOException on flush and an Error on close are tried beyond that. A first-call failure, a failure on the last single-byte write, and a RuntimeException or Error on flush are never exercised. The tests also never check how many times the wrapped stream was called, and they never keep using a SafeOS after it has failed. The suite should cover every failure kind on every call, and it should prove that later calls stay silent however long the caller keeps writing.

The test wraps a recording `Delegate` in a `SafeOS` and pushes five calls through it with `run`: `write('a')`, an array write selecting "bc", `write('d')`, `flush()` and `close()`. `Delegate.call` numbers each call from 1. It throws the configured failure when the number equals `failAt`, and otherwise appends a token to `log`. The log left after a failure on call n is therefore the tokens of calls 1 to n − 1. As long as `SafeOS` forwards nothing once the wrapped stream has failed, nothing more is appended.

The existing cases pick a handful of points in that space. `stopsForwardingAfterAnyFailureWithoutThrowing` loops over an IOException, a RuntimeException and an Error, but always fails on call 2 and expects "a". `aFailingFlushOrCloseIsSwallowedToo` adds an IOException on call 4 ("abcd") and an Error on call 5 ("abcdF"). Several combinations are never tried. A failure on call 1 is one: nothing at all may reach the log, and the very first operation is the one that fails. A failure on call 3, the second single-byte write, is another. RuntimeException or Error on flush, and IOException or RuntimeException on close, are not tried either. A `SafeOS` that handled the catch differently in `flush` than in `write` would slip through today.

Two observations are also missing. First, the log only shows which calls succeeded. It does not show whether the failing call was retried, or whether calls after the failure reached the delegate and failed again. `Delegate.calls` already counts every attempt, including the failing one, so asserting it equals `failAt` pins that the delegate saw the failing call exactly once and nothing afterwards. For a healthy delegate it must equal 5. Second, `run` always ends with `close()`, so the suite never shows what happens if a caller keeps writing to a failed `SafeOS`. Only the remaining calls of one fixed sequence are exercised.

I want one exhaustive loop rather than more hand-picked asserts. With three failure kinds and five call positions there are fifteen cases, and writing each as its own `assertEquals` would bury the pattern. The expected log is a pure function of `failAt`, so I keep a table `LOGS` of the six possible prefixes: "", "a", "abc", "abcd", "abcdF" and "abcdFC". The entry for a failure on call n is `LOGS[n - 1]`. The last entry matches a delegate that never fails, so the table also documents the healthy result. A label of the form failure plus " on call " plus the number keeps a failing assertion readable. It says, for example, which exception type broke on which call.

The failure instances move into a small `failures()` helper that returns fresh throwables, each with a short message. The existing loop uses it too, so the kinds under test are defined in one place and a new kind later reaches every test at once. Reusing one throwable across several runs would work, since throwing the same instance twice is legal. Fresh instances keep the runs independent, though, and it costs nothing. The messages change what `failure.toString()` prints in assertion labels, and that only affects diagnostics.

To test continued use after a failure I split `run` in two. `feed(SafeOS)` pushes the five calls, and `run` builds the `SafeOS`, feeds it once and returns the log as before. So `run`'s signature and results stay exactly as the existing tests rely on. A new test builds one `SafeOS` over a delegate that fails on call 3, then feeds it twice. The second round includes writes after a close and a second close, and none of them may reach the delegate. The log must stay "abc" and `calls` must stay 3 for every failure kind. I could extend `feed` with an open-ended sequence instead, but a second full round already covers every operation type after the failure, and it reuses code that already exists.

Take an IOException on call 1 under the present lines. No test tries it, so a `SafeOS` whose first `write` let the exception escape, or skipped the catch entirely, would not be caught. Under the new loop the case expects `LOGS[0]`, which is "", and `calls` equal to 1. Now take an Error on call 3. It is also untried today. The new loop expects "abc" and 3 calls. If `SafeOS` went on forwarding after the error, `flush()` and `close()` would not fail again, because `failAt` is matched only once, and the log would grow to "abcFC" with 5 calls. The log assertion would catch that, and so would the count.

Some edge cases need care. Call 2 is the array write, and `Delegate.write(byte[], int, int)` counts it as a single call, so the prefix jumps from "a" to "abc". The table has to reflect that, and it does. A `failAt` of 0 never matches, which the healthy test relies on; I extend that test to also assert 5 calls. Values above 5 would behave the same as 0 and add nothing, so the loop runs from 1 to 5 inclusive. The `assertEquals( String, long, long )` overload takes the `int` counts through widening, so no cast is needed.

The existing assertions all stay. The healthy test still checks "abcdFC". The call-2 loop still expects "a" for each kind. The flush and close cases still expect "abcd" and "abcdF", and they gain call-count checks of 4 and 5. Some of these are now implied by the exhaustive loop. I keep them anyway, because they read as targeted statements about individual operations, and no check gets loosened.

Comments need updating to match. The file header says `run` pushes a fixed sequence. It now also has to mention the every-position coverage and the repeated feeding. The numbering comment moves into `feed` and points at `LOGS`. `feed` gets a short doc comment noting that a second round continues the numbering from call 6, because the delegate's counter is never reset.

I call nothing on `SafeOS` beyond what the test already uses: the constructor taking the delegate, the two `write` forms, `flush` and `close`. So nothing new is assumed about its API. No new imports are needed. The new `assertEquals` overloads come from `org.junit.Assert`, which is already statically imported through `assertEquals`.

@@ -3,7 +3,8 @@
  * healthy. It also checks that after the first failure of any kind (IOException, RuntimeException
  * or Error), SafeOS forwards nothing more and throws nothing to its caller. Delegate records each
  * call it receives and fails on one chosen call. run pushes a fixed sequence of five calls through
- * a SafeOS and returns what Delegate recorded.
+ * a SafeOS and returns what Delegate recorded. Every kind of failure is tried on every one of the
+ * five calls, and a failed SafeOS is also fed a second round to show it stays silent for good.
  */
 package org.apache.felix.webconsole.internal.misc;
 
@@ -74,9 +75,34 @@
         }
     }
 
+    /**
+     * What the log holds when call n fails, indexed by n - 1; the last entry is the log of a
+     * delegate that never fails.
+     */
+    static final String[] LOGS = { "", "a", "abc", "abcd", "abcdF", "abcdFC" };
+
+    /**
+     * Returns fresh failures of every kind SafeOS must survive.
+     */
+    static Throwable[] failures()
+    {
+        return new Throwable[] { new IOException( "io" ), new RuntimeException( "runtime" ),
+            new Error( "error" ) };
+    }
+
     static String run( Delegate delegate ) throws IOException
     {
         SafeOS out = new SafeOS( delegate );
+        feed( out );
+        return delegate.log.toString();
+    }
+
+    /**
+     * Pushes the five numbered calls through out; feeding the same SafeOS again continues the
+     * delegate's numbering from call 6.
+     */
+    static void feed( SafeOS out ) throws IOException
+    {
         out.write( 'a' );
         // Offset 1 and length 2 of "xbcx" select "bc", so only those bytes may reach the log.
         out.write( "xbcx".getBytes( "UTF-8" ), 1, 2 );
@@ -84,21 +110,21 @@
         out.flush();
         out.close();
         // Calls are numbered 1 a, 2 bc, 3 d, 4 F, 5 C; a failure on call n leaves the log from
-        // calls before n only.
-        return delegate.log.toString();
+        // calls before n only, which is LOGS[n - 1].
     }
 
     @Test
     public void forwardsEveryCallToAHealthyDelegate() throws IOException
     {
-        assertEquals( "abcdFC", run( new Delegate( null, 0 ) ) );
+        Delegate delegate = new Delegate( null, 0 );
+        assertEquals( "abcdFC", run( delegate ) );
+        assertEquals( 5, delegate.calls );
     }
 
     @Test
     public void stopsForwardingAfterAnyFailureWithoutThrowing() throws IOException
     {
-        Throwable[] failures = { new IOException(), new RuntimeException(), new Error() };
-        for ( Throwable failure : failures )
+        for ( Throwable failure : failures() )
         {
             // Failing on call 2 must leave just "a", proving calls 3 to 5 were never forwarded;
             // the failure's text labels which case failed.
@@ -111,7 +137,43 @@
     {
         // Call 4 is flush, so close is not forwarded either; an Error on call 5 (close) keeps the
         // earlier F.
-        assertEquals( "abcd", run( new Delegate( new IOException(), 4 ) ) );
-        assertEquals( "abcdF", run( new Delegate( new Error(), 5 ) ) );
+        Delegate onFlush = new Delegate( new IOException(), 4 );
+        assertEquals( "abcd", run( onFlush ) );
+        assertEquals( 4, onFlush.calls );
+        Delegate onClose = new Delegate( new Error(), 5 );
+        assertEquals( "abcdF", run( onClose ) );
+        assertEquals( 5, onClose.calls );
+    }
+
+    @Test
+    public void stopsForwardingAfterAFailureOnAnyCall() throws IOException
+    {
+        for ( Throwable failure : failures() )
+        {
+            for ( int failAt = 1; failAt <= 5; failAt++ )
+            {
+                String label = failure + " on call " + failAt;
+                Delegate delegate = new Delegate( failure, failAt );
+                assertEquals( label, LOGS[failAt - 1], run( delegate ) );
+                // The failing call reached the delegate once; nothing after it did.
+                assertEquals( label, failAt, delegate.calls );
+            }
+        }
+    }
+
+    @Test
+    public void keepsSwallowingCallsMadeAfterAFailure() throws IOException
+    {
+        for ( Throwable failure : failures() )
+        {
+            Delegate delegate = new Delegate( failure, 3 );
+            SafeOS out = new SafeOS( delegate );
+            feed( out );
+            // A second round, with writes after close and a second close, must not reach the
+            // delegate either.
+            feed( out );
+            assertEquals( failure.toString(), "abc", delegate.log.toString() );
+            assertEquals( failure.toString(), 3, delegate.calls );
+        }
     }
 }
